Home device cards with a device type the adapter does not know (for example "lamps") always show the shine boost icon, and the hosting screen has no way to change that. The screen should be able to give its own icon for any device type string, including replacing a built-in one and withdrawing it again. Without this, every new device category looks like a shine boost until the adapter itself is edited.

For standard cards, `convert` takes the device type string and switches over five known values: airConditions, sockets, shineBoosts, chargingPiles and thermostats. Each value picks a fixed entry from `icons`. Any other non-empty string hits the `default` branch and gets `icons[2]`, the shine boost drawable. The comment above the check says this outright: "lamps" gets icons[2]. The mapping is compiled into the switch, so the only way to give a new category its own picture is to edit the adapter. A fragment that already knows which drawable it wants for a type cannot pass it in.

I plan to keep a `Map<String, Integer>` of registered icons in the adapter, with a public `setDeviceTypeIcon(String, int)` to fill it. In `convert` the built-in switch runs unchanged. Just before the existing `if(iconId != 0)` check, a lookup in the map overrides `iconId` when an entry exists. So a registered icon wins over both the built-in cases and the fallback, and an unregistered type behaves exactly as it does now. I considered adding more `case` labels or more entries to `icons`, but that only moves the problem to the next category. I also considered a constructor parameter, but the only caller constructs the adapter with just the list (`new OVHomeAdapter(mHomeList)`). A setter leaves that call untouched and lets the screen register icons whenever it learns about a type.

On the edge cases: an empty or null type is ignored by the setter, because `convert` never looks up icons for empty types anyway. Passing 0 as the resource removes the entry, so the built-in mapping applies again. That fits with `convert` already treating 0 as "no icon". Rows already bound keep their old drawable until rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. The add card (`TYPE_ADD`) never reaches the icon code, so it is unaffected. The layout and item-type registration in the constructor stay as they are. The comment above the device-type check becomes incomplete, so I extend it to mention that a registered icon takes precedence. The change needs `HashMap` and `Map` imports.

Two examples. A "lamps" card with nothing registered gets `icons[2]` today and still gets `icons[2]` afterwards. After the screen calls `setDeviceTypeIcon("lamps", someDrawable)`, the same card is set to `someDrawable`. A "sockets" card without registration keeps `icons[1]`. If "sockets" is registered, the registered drawable replaces `icons[1]`, and registering it again with 0 brings `icons[1]` back.

A test should check that unregistered known and unknown types keep their current icons. It should also check that a registered type overrides both a built-in case and the fallback, and that registering 0 restores the built-in choice. Finally, it should check that an empty type string neither stores anything nor changes the icon view.

@@ -14,7 +14,9 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.overview.OVHomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OVHomeAdapter extends BaseMultiItemQuickAdapter<OVHomeBean, BaseViewHolder> {
     public static final int TYPE_ADD = -1;
@@ -33,6 +35,28 @@
      * device type shows.
      */
     int[] icons = {R.drawable.tuya_device_thermostat_icon, R.drawable.tuya_paddle_socket_open, R.drawable.tuya_device_shineboost_on, R.drawable.charging_available, R.drawable.air_conditioning, R.drawable.add};
+
+    /**
+     * Icons registered by the hosting screen per device type string. They are checked after the
+     * built-in mapping in convert and win over it, including the shine boost fallback.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Sets the icon shown for cards of the given device type. Passing 0 as iconRes removes the
+     * registration so the built-in mapping applies again. Empty device types are ignored.
+     */
+    public void setDeviceTypeIcon(String deviceType, int iconRes) {
+        if (TextUtils.isEmpty(deviceType)) {
+            return;
+        }
+        if (iconRes == 0) {
+            extraIcons.remove(deviceType);
+        } else {
+            extraIcons.put(deviceType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
 
     public OVHomeAdapter(List<OVHomeBean> data) {
         super(data);
@@ -54,8 +78,9 @@
                 helper.setText(R.id.tvName, item.getName());
                 helper.setText(R.id.tvStatus, item.getStatus());
                 helper.addOnClickListener(R.id.check);
-                // With no device type the icon is not touched. Any unrecognised non-empty type
-                // falls back to the shine boost icon, so "lamps" gets icons[2].
+                // With no device type the icon is not touched. An icon registered through
+                // setDeviceTypeIcon wins over the built-in mapping; otherwise any unrecognised
+                // non-empty type falls back to the shine boost icon, so "lamps" gets icons[2].
                 if (!TextUtils.isEmpty(item.getDeviceType())) {
                     int iconId = 0;
                     switch (item.getDeviceType()) {
@@ -79,6 +104,11 @@
                             break;
                     }
 
+                    Integer extraIcon = extraIcons.get(item.getDeviceType());
+                    if (extraIcon != null) {
+                        iconId = extraIcon;
+                    }
+
                     if(iconId != 0){
                         helper.setImageResource(R.id.ivIcon, iconId);
                     }
